The favourites adapter always shows every name in the list it was given, so someone with many favourites has to scroll to find one. A screen should be able to hand the typed text to filterNames(CharSequence) and see only names that start with it, ignoring case and surrounding spaces. Null or blank text brings back the full list. The caller's list must stay untouched, and narrowing must survive later data changes. The row image must stay with the entries that have it in the full list, and a row's id must give its place there. Without a filter, nothing changes.

Today the adapter maps rows to names one to one. getCount returns favoriteNameList.size(), getItem and getView read favoriteNameList at the row position, and getItemId hands the position straight back. There is no way to show only some of the names except by giving the adapter a different list. Finding one favourite among many therefore means scrolling, and any screen that wants a search box has to do the narrowing itself.

Narrowing outside the adapter would also break the image. getView decides visibility from the row position alone: for "boy" only position 0 shows it, and for any other gender positions 0 and 1 do. If a screen passed in a shortened list, whichever names landed in the top rows would gain the image, though they may not have it in the full list. The rule has to follow the entry's place in the full list, and the adapter is the one spot that knows both the row and that place.

So I separate two ideas that are one number today: the row on screen and the place in favoriteNameList. While a query is set, matchingPlaces holds the places of the matching names in list order, and toListPlace turns a row into a place. While nameQuery is null, toListPlace returns the row itself and getCount still asks the caller's list for its size. The unfiltered case therefore keeps reading the live list as it does now, with no copy that could go stale.

I consider keeping a second ArrayList of the matching strings instead of places. It is shorter for getItem, but it loses the origin of each name. Looking it up again with indexOf would go wrong as soon as the same name occurs twice. Removing names from favoriteNameList is worse still, because that list belongs to the caller, who probably uses it for more than display.

The platform's Filterable contract is the other candidate. Its filter does the matching on a worker thread, while here the list is shared with the caller, who may change it on the main thread at the same moment. Doing that safely needs a copy and a lock. A list of favourites is probably short enough that one pass over it on the main thread costs next to nothing, so a plain method called from the text listener is simpler and has no race.

For matching I take the start of the name and ignore case. A list of names is usually searched by its first letters, and matching anywhere would make a single typed letter keep almost everything. The price is that the second half of a double name is not found by itself, which I accept for a first version. I use regionMatches with its ignore-case flag and not toLowerCase, since the latter follows the device's default locale and in Turkish turns a capital I into a dotless letter, so that a plain "i" would stop matching.

The query comes from a text field, so it can be null, empty or just spaces. filterNames trims it and treats all three as no filter, which makes clearing the box restore the full list. Trimming also covers the trailing space that many keyboards add after a suggestion. A null entry in the list is possible too, since getView prints it as "null". Under a query I leave such an entry out, because it has no name to compare; without a query it is displayed exactly as before.

The list can also change while a query is active, for instance when a favourite is removed. Stored places would then point at the wrong names or past the end. I override notifyDataSetChanged so that the places are worked out afresh before the observers hear about the change. The same path serves filterNames, which only stores the query and notifies, so the matching exists once. A caller who changes the list still has to notify, which a list view already expects of any adapter.

Take gender "girl" and the list "Bella", "Anna", "Carla", "Andrea". Under the present lines there are always four rows, with the image on "Bella" and "Anna", and ids 0 to 3. With the query "an", the new lines give matchingPlaces the values 1 and 3. getCount returns 2. Row 0 is "Anna" with id 1, and since 1 is below the image count of 2 its image is visible. Row 1 is "Andrea" with id 3 and its image is gone, whereas the position rule would have shown it.

With "boy" and the same list and query, the image count is 1, so "Anna" at place 1 stays without the image even though it now sits in the top row. I fold the two nested branches into that one comparison, because both say the same thing with a different limit. Every row still gets its visibility set explicitly, so a recycled view never keeps an old state. The gender comparison stays inside getView, so a null gender fails there just as it does today.

getItemId is the one result whose meaning widens. It returns the place in the full list, which equals the row position whenever no query is set, so existing callers get the same number. Under a query it gives a click handler the right index into its own list. A screen that adopts the filter and still indexes its list by row position would pick the wrong name; it should use the id or getItem, and that has to be checked wherever filterNames gets called. I do not declare the ids stable, because a removal shifts them.

Tests should pin the unfiltered behaviour first: count, items, ids and image visibility for "boy" and for another gender. Then come the query "an" as above, " AN " giving the same rows, a query with no match giving a count of 0, and null or blank text restoring everything. One more should remove "Bella" while "an" is active, notify, and expect ids 0 and 2. It is also worth asserting that filterNames leaves the list passed to the constructor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite baby names, given as plain strings, in the country-name row layout, and shows
- * the row image only at the top of the list. How many top rows keep the image depends on the
- * gender passed in: one for "boy", two for any other value. Rows are recycled through a ViewHolder
- * stored in the view's tag.
+ * the row image only for the first entries of that list. How many entries have the image depends on
+ * the gender passed in: one for "boy", two for any other value. The rows can be narrowed to the
+ * names that start with a typed text; the image then stays with its entry. Rows are recycled
+ * through a ViewHolder stored in the view's tag.
  */
 package com.hp.pregnancy.adapter;
 
@@ -28,6 +29,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<String> favoriteNameList;
+    /** Start of the names to show, or null while the whole list is shown. */
+    private String nameQuery = null;
+    /** Places in favoriteNameList of the names that start with nameQuery, in list order. */
+    private final ArrayList<Integer> matchingPlaces = new ArrayList<Integer>();
     private Typeface tfLight = null;
     /**
      * Compared with "boy" ignoring case. Any other value, including the empty default, takes the
@@ -46,18 +51,45 @@
 
     @Override
     public int getCount() {
-        return favoriteNameList.size();
+        return nameQuery == null ? favoriteNameList.size() : matchingPlaces.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return favoriteNameList.get(position);
+        return favoriteNameList.get(toListPlace(position));
     }
 
     @Override
     public long getItemId(int id) {
-        // The row position serves as its id.
-        return id;
+        // The place in the full list serves as the id; without a query that is the row position.
+        return toListPlace(id);
+    }
+
+    /**
+     * Shows only the names that start with the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The list passed in is never changed.
+     */
+    public void filterNames(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed as well as the query, so the places are worked out afresh.
+        matchingPlaces.clear();
+        if (nameQuery != null) {
+            for (int place = 0; place < favoriteNameList.size(); place++) {
+                String name = favoriteNameList.get(place);
+                // regionMatches ignores case without depending on the device locale.
+                if (name != null
+                        && name.regionMatches(true, 0, nameQuery, 0, nameQuery.length())) {
+                    matchingPlaces.add(place);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,29 +113,22 @@
         }
 
         // %s prints the string unchanged; a null entry prints as "null".
-        viewHolder.textView.setText(String.format("%s", favoriteNameList.get(position)));
-        if (gender.equalsIgnoreCase("boy")) {
-
-            // Visibility is set in both branches so that a recycled row is reset. For "girl", rows
-            // 0 and 1 show the image and row 2 hides it.
-            if (position != 0) {
-                viewHolder.imageView.setVisibility(View.GONE);
-            } else {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            if (position != 0 && position != 1) {
-                viewHolder.imageView.setVisibility(View.GONE);
-            } else {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            }
-        }
+        int place = toListPlace(position);
+        viewHolder.textView.setText(String.format("%s", favoriteNameList.get(place)));
+        // Visibility is set for every row so that a recycled one is reset. It follows the place in
+        // the full list: for "girl", places 0 and 1 show the image and place 2 hides it.
+        int imageCount = gender.equalsIgnoreCase("boy") ? 1 : 2;
+        viewHolder.imageView.setVisibility(place < imageCount ? View.VISIBLE : View.GONE);
         viewHolder.textView.setTypeface(tfLight);
         viewHolder.textView.setPaintFlags(viewHolder.textView.getPaintFlags()
                 | Paint.SUBPIXEL_TEXT_FLAG);
 
         return convertView;
+    }
+
+    /** Turns a row on screen into the place of its name in favoriteNameList. */
+    private int toListPlace(int row) {
+        return nameQuery == null ? row : matchingPlaces.get(row);
     }
 
     private class ViewHolder {
